When the article list comes up empty, shows the wrong selection or fails to hand a chosen article back, the log gives no clue why. The screen writes nothing about the ids it was opened with, whether they matched anything in the database, whether its list was restored after recreation, or what a tap led to. Please make these steps traceable in the device log. Normal steps belong at debug level, and situations that point to a fault should stand out as warnings. Log only ids and state, no names, and leave the screen's behaviour unchanged.

The screen lives on what its launching intent carries: a product group id, a manufacturer id, a report id and a chooser flag. onCreate reads these into locals and passes the ids straight to the database, storing whatever comes back in the model. Nothing on that path is logged, so when the list looks wrong I cannot tell a bad intent from a missing row or a fragment problem. The need here is for evidence at each point where the outcome is decided.

The first such point is right after the extras are read. I want one debug line there with all three ids, the chooser flag and whether a saved state came in. It has to come before the lookups, because a lookup that throws would otherwise take the ids with it. How the database calls treat a null or unknown id still has to be checked, but with this order the line is useful whichever way they behave.

Chooser mode adds a condition of its own. A chosen article only reaches someone if the activity was started for a result, and getCallingActivity returns null when it was not. CatalogueActivity uses startActivityForResult and passes its model's flag, while MainActivity uses plain startActivity with false, so both are fine today. A future caller that combines chooser mode with a plain start would lose the selection silently. A warning at creation names that mistake before anyone taps, and it stays quiet for a plain start without the chooser flag.

The second point is after the model has been filled. The three setters take the lookup results without any check, so an id whose entity is gone probably ends up as null in the model. That null then travels into ArticlesFragment.Companion.newInstance, where it either fails or yields an odd list; which of the two is something I would have to check. A warning placed before the binding and the fragment creation will therefore precede any failure there.

Not every null deserves a warning, though. An id that was never handed over is a legitimate state, and MainActivity always passes 0L as the report id, so warning on every null entity would make each ordinary start from there look broken. The rule has to be that an id was given and nothing was found. For the report I turn 0 into null before the check, which lets one small helper, warnIfMissing, serve all three entities with the same rule and the same wording.

Take an intent with product group id "17", manufacturer id "4", report id 42 and no chooser flag set, where report 42 no longer exists and the lookup returns null. Under the present lines the model gets a null report and the log says nothing. Under the new lines the log first reads "onCreate: productGroupId=17, manufacturerId=4, reportId=42, chooser=false, recreated=false" and then, as a warning, "No report found for id 42". With report id 0 instead, the first line shows reportId=0 and no warning follows for the report.

The third point is the fragment. The existing comment says that on recreation the fragment manager restores the existing fragment and that adding is limited to the case without saved state. That is an assumption the code never verifies: if nothing is restored, nothing is added either, and the container stays empty. Looking the fragment up by its existing tag "ArticlesFragment" settles it. I log a debug line when it was added or restored, and a warning when the saved state brought no fragment back. I deliberately do not add a replacement in that case, since that would be a change of behaviour and not a diagnostic.

The fourth point is the tap. onArticleClick takes one of two routes depending on the chooser flag, so I log the article, group and manufacturer ids, the sort mode, whether a report is present and which route is about to be taken. Logging once ahead of the branch keeps the shared details in one place, where a message inside each branch would repeat them. The article, group and manufacturer are each checked for null inside the message, so the logging itself cannot introduce an exception that was not there before. For the report I record only its presence, because its id already stands in the creation line.

In concrete terms, tapping article 305 in group 17 with no manufacturer, no report and the chooser flag off produces no log line from this method today. Afterwards there is a debug line starting "onArticleClick: articleId=305, productGroupId=17, manufacturerId=null", followed by the sort mode, hasReport=false and "opening the pager". In chooser mode the same line ends with "returning it to the caller".

I use android.util.Log directly with a TAG constant named after the class, since it is part of the platform and needs no set-up. The messages carry ids and flags only, never names of groups or manufacturers, because the ids are enough to find the rows and names have no business in a device log. Debug level for the normal course and warning level for suspicious states lets a reader filter by severity.

A test should pin the distinction between absent and unmatched ids: report id 0 gives no warning, while a non-zero id without a row gives exactly one. It should also cover chooser mode started without a calling activity, and a recreation in which the fragment is found, which must give the debug line and no warning. Beyond the log, intent extras, the values set on the model, the added fragment and the route taken by a tap must come out as they do now, so both existing callers notice nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 
 public class ArticlesActivity extends AppActivity<ArticlesActivityBinding, ArticlesActivityModel> implements ArticlesFragment.Listener
 {
+    private static final String TAG = "ArticlesActivity";
+
     public static final int RESULT_CODE_ARTICLE_SELECTED = 1;
 
     public static Intent newIntent(Context context, ProductGroup productGroup, Manufacturer manufacturer, long reportId, boolean isChooser)
@@ -52,12 +55,30 @@
         long reportId = intent.getLongExtra("REPORT_ID", 0);
         boolean isChooser = intent.getBooleanExtra("IS_CHOOSER", false);
 
+        // Logged before the lookups so that the ids are known even if one of them fails.
+        Log.d(TAG, "onCreate: productGroupId=" + productGroupId
+                + ", manufacturerId=" + manufacturerId
+                + ", reportId=" + reportId
+                + ", chooser=" + isChooser
+                + ", recreated=" + (savedInstanceState != null));
+        if (isChooser && getCallingActivity() == null)
+        {
+            // Only an activity started for a result can hand the selected article back.
+            Log.w(TAG, "Chooser mode, but no calling activity is waiting for a result");
+        }
+
         // Preparar el modelo de vista
         model = application.getArticlesActivityModel();
         model.setProductGroup(database.getProductGroup(productGroupId));
         model.setManufacturer(database.getManufacturer(manufacturerId));
         model.setReport(database.getReport(reportId));
         model.setChooser(isChooser);
+
+        // An id without an entity points to a stale or wrong intent. A missing id is legitimate,
+        // and so is the report id 0, which stands for "no report".
+        warnIfMissing("product group", productGroupId, model.getProductGroup());
+        warnIfMissing("manufacturer", manufacturerId, model.getManufacturer());
+        warnIfMissing("report", reportId != 0 ? String.valueOf(reportId) : null, model.getReport());
 
 
         // Prepara el binding con la vista
@@ -72,11 +93,41 @@
             // synchronously.
             Fragment fragment = ArticlesFragment.Companion.newInstance(model.getProductGroup(), model.getManufacturer(), model.getReport(), true, isChooser);
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment, "ArticlesFragment").commitNow();
+            Log.d(TAG, "ArticlesFragment added");
+        }
+        else if (getSupportFragmentManager().findFragmentByTag("ArticlesFragment") != null)
+        {
+            Log.d(TAG, "ArticlesFragment restored from saved state");
+        }
+        else
+        {
+            // Nothing is added on recreation, so the user would see an empty screen.
+            Log.w(TAG, "No ArticlesFragment restored from saved state, the container stays empty");
+        }
+    }
+
+    /**
+     * Logs a warning if an id was handed over but no entity was found for it. A null id means that
+     * none was handed over and is not reported.
+     */
+    private void warnIfMissing(String kind, String id, Object entity)
+    {
+        if (id != null && entity == null)
+        {
+            Log.w(TAG, "No " + kind + " found for id " + id);
         }
     }
 
     @Override public void onArticleClick(ArticlesFragment f, ProductGroup productGroup, Manufacturer manufacturer, Article article, ArticleSortMode mode, Report report)
     {
+        // Only ids and state are logged, no names.
+        Log.d(TAG, "onArticleClick: articleId=" + (article != null ? article.getId() : null)
+                + ", productGroupId=" + (productGroup != null ? productGroup.getId() : null)
+                + ", manufacturerId=" + (manufacturer != null ? manufacturer.getId() : null)
+                + ", sortMode=" + mode
+                + ", hasReport=" + (report != null)
+                + ", " + (model.isChooser() ? "returning it to the caller" : "opening the pager"));
+
         // The flag comes from the launching intent, so one instance either picks or browses for
         // its whole lifetime.
         if (model.isChooser())
